In OpenAPI 3.1 documents, a nullable array is written with a type list such as ["array","null"]. The missing-schema-fallback rule ignores such a schema when it has no items, although the same schema with the plain type "array" is checked. Authors therefore get no warning about a silent fallback to an empty schema. The rule should treat any type list that contains "array" as an array schema.

checkArrayItems decides whether a schema is an array by reading its type with asText(null) and comparing the result with "array". That works for a single text, but a JSON list is a container node, and Jackson returns an empty string for it. The empty string is not "array", so the function returns before it looks at anything else. The KDoc above the function even records this: an absent type and a list are both skipped. Skipping an absent type is right, because nothing says the schema is an array. Skipping a list loses information the document states plainly.

Take a schema {"type": "array"} with no items. Today typeText is "array", the guard lets it through, and it goes on to the remaining checks. Now take {"type": ["array", "null"]}, also without items. Today typeText is "", and the function returns at the guard. With the new test, one entry of the list equals "array", so the schema passes the guard and is treated like the first one. A schema {"type": ["string", "null"]} gives "" today and contains no "array" entry under the new test, so it is skipped both times.

I put the decision into a small private function that takes the type node. If the node is a list, it looks for an entry whose text is "array"; otherwise it makes the same asText(null) comparison as before, so single and absent types get the same answer as today. Accepting only the exact pair of "array" and "null" would be narrower, but a list such as ["array", "string"] leaves its elements just as undescribed when items is missing. The order of entries should not matter either. I also don't want a separate reporting path for lists: replacing only the guard means that a list-typed schema meets the same later conditions as a plain array, including the exclusion of everything below a segment named parameters that the KDoc describes.

The visible consequence is that documents which pass today can receive new reports, because nullable arrays without items now count. That is the purpose of the change. The rule is registered through MissingSchemaFallbackRule() with no arguments, and the constructor does not change. Both the class KDoc and the KDoc on checkArrayItems need to say that type lists are covered, since the old remark about skipping them becomes false.

Tests should pin down that ["array", "null"] and ["null", "array"] without items are each reported once, and that the same lists with items are not. They should also cover a list without "array", an empty list and an absent type, all of which stay silent, as well as a list-typed array under parameters, which should remain excluded. It still has to be checked that the schema walk hands list-typed schemas to this function in every position, though the existing KDoc suggests that it does.

@@ -23,7 +23,8 @@
 
 /**
  * Reports places where a missing schema makes Ralraro fall back to an empty schema. These are
- * request and response media types, response headers, and array schemas without "items".
+ * request and response media types, response headers, and array schemas without "items", whether
+ * "array" is the whole type or one entry of a type list.
  */
 internal class MissingSchemaFallbackRule : LintRule {
     override val ruleId: String = "missing-schema-fallback"
@@ -153,14 +154,24 @@
     }
 
     /**
-     * Only a type that reads as the exact text "array" is checked. An absent type reads as null
-     * and a list such as ["array","null"] reads as empty text, so both are skipped. The parameters
-     * test compares each path segment as a string, so a schema property literally named parameters
-     * also excludes everything below it.
+     * Tells whether a schema type admits arrays. The type is either a single text or, as OpenAPI
+     * 3.1 allows, a list such as ["array","null"]. A list admits arrays if any of its entries is
+     * "array", in whatever position. An absent type reads as null and does not admit them.
+     */
+    private fun admitsArray(typeNode: JsonNode): Boolean {
+        if (typeNode.isArray) {
+            return typeNode.any { it.asText() == "array" }
+        }
+        return typeNode.asText(null) == "array"
+    }
+
+    /**
+     * Only schemas whose type admits arrays are checked, so nullable arrays written as a type list
+     * are treated like plain ones. The parameters test compares each path segment as a string, so
+     * a schema property literally named parameters also excludes everything below it.
      */
     private fun checkArrayItems(context: LintContext, config: RuleConfig, schemaNode: JsonNode, path: List<Any>) {
-        val typeText = schemaNode.path("type").asText(null)
-        if (typeText != "array") {
+        if (!admitsArray(schemaNode.path("type"))) {
             return
         }
 
